PrescriptionsBean spells out its parcel conventions by hand for every nullable field. The 1/0 presence flag is repeated for bean, p_pei, medical_list and medical_id_price_list, once when writing and once when reading, and both lists also repeat their size handling. One slip in any copy shifts every later value in the parcel. Please rework the parcelling so that the presence rule and the list rule are each stated once per direction and every nullable field relies on them. The values written, their order and what is restored must stay exactly as they are today, including null versus empty lists.

The parcel format here rests on two small rules. A nullable value that is not a string is preceded by an int flag, and a list additionally carries its size between the flag and the elements. Both rules are described in the header comment, but the code has no single place that implements them. Each nullable field restates them, so the comment is the only thing that ties the copies together.

The presence rule appears eight times: four in writeToParcel, for bean, p_pei, medical_list and medical_id_price_list, and four in createFromParcel for the same fields. The list rule is written out twice on each side. The two reading blocks differ only in the element type and the creator they call. The two writing blocks differ only in the property they name.

This matters because a Parcel has no field names. If one copy forgets the 0 for a null value, or reads a size where none was written, nothing fails at that point. The next read simply takes the wrong int, and everything after it is misaligned. The result is then a strange value or an exception far from the mistake. The next nullable field would need two more hand-written copies, and each of them could go wrong in this way.

I want four private extension functions on Parcel inside the CREATOR companion: writeNullable, readNullable, writeNullableList and readNullableList. The first pair owns the flag. The second pair is built on the first and adds only the size and the loop, so the flag logic is not repeated for lists either. Each writer sits next to its reader, which makes it easy to compare the two directions.

The helpers take lambdas for the value or the element instead of requiring a common type. p_pei is an Int and bean is a nested Parcelable, so a helper restricted to Parcelable would not cover both. The two list element types also obtain their creators differently: one uses MedicineBean.CREATOR and the other uses parcelableCreator. A lambda lets each call keep exactly the creator expression it has now. Since the helpers are inline, the lambdas do not add an object per call.

Parcel's own writeTypedList looks like a shortcut, but it uses a different layout, because it marks a null list with -1 instead of a separate flag. It would also do nothing for p_pei. Handing the whole class to the Parcelize plugin is a bigger step, because it would replace the handwritten companion and leave the layout to the plugin. I prefer to keep the existing sequence of values and remove only the repetition, so that the result can be checked value by value.

Take a p_pei of 5. Today the writer puts 1 and then 5 into the parcel, and the reader sees a nonzero flag and reads 5. With the helpers, writeNullable receives 5, writes 1 and runs its lambda, which writes 5. Then readNullable reads 1 and runs its lambda, which returns 5. For a null p_pei both versions write a single 0, and the reader returns null without consuming another int. A stored 0 is written as 1, 0 and therefore stays distinct from null.

Now take a medical_list with two items. The present code writes 1, then 2, then the two element records, and the reader builds an ArrayList with capacity 2 and fills it by calling the creator twice. Under the new code writeNullableList passes the list to writeNullable, which writes the 1. The inner lambda then writes 2 and the elements in order. readNullableList reverses those steps. An empty list gives 1, 0 in both versions and comes back as an empty list, while a null list gives a single 0 and comes back as null.

The restored lists should remain real ArrayList instances, not just something that satisfies List. The properties are declared as List, but a caller that casts a restored list to a mutable type succeeds today, and I do not want to break that silently. readNullableList therefore returns a nullable ArrayList and fills it with the same repeat loop as before. The nested writeToParcel calls also keep passing 0 as their flags argument, because forwarding the outer flags would be a separate decision.

There is one small improvement on the writing side. Today writeToParcel checks medical_list for null, then reads the property again with a double bang for its size, and once more for the loop. Because the property is a var, those reads could in principle see different values if another thread reassigned it in between. A helper parameter is read once, so the flag, the size and the elements all come from the same list reference. This does not make the bean thread safe, since the list itself can still be modified during the write. It only removes the repeated reads and the need for the double bang operators.

The comments have to move with the logic. The explanation of the two-item list and of the empty list written as 1, 0 belongs beside the list helpers, where it covers both lists instead of one. The remarks at bean and p_pei remain true where they stand, because they describe values and not the form of the code. The header should state that the helpers in CREATOR are the only place that knows the two rules, so that someone adding a nullable field looks there first.

Callers should notice nothing. The helpers are private, and the signatures of createFromParcel, newArray and writeToParcel do not change. Elsewhere in the program, screens create a PrescriptionsBean with no arguments and fill in its properties, and that does not touch this code. The order of fields still has to match by hand between the two functions, since the helpers settle how one value is encoded and not where it sits in the sequence. Solving that as well would require a different design, so I leave it alone.

A test should write a bean to a Parcel, reset the data position to the start, and read it back through CREATOR. One case should have every nullable field set, with two entries in each list, and another should have all of them null. A third should use empty lists with a p_pei of 0, since those are the values most easily confused with null. Each case should also check p_remark and isShow, which sit between p_pei and the lists and would reveal a shift. Reading one extra int written after the bean would confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one prescription as a record that LitePal can store and that Android can pass between
  * components as a Parcelable. writeToParcel and createFromParcel must handle the fields in the
  * same order. Each nullable value that is not a string is preceded by an int flag, 1 when present
- * and 0 when absent. Lists also write their size before their elements. isShow and medical_list
- * are excluded from database columns but are still written to and read from the parcel.
+ * and 0 when absent. Lists also write their size before their elements. The private helpers in
+ * CREATOR are the only place that knows these two rules. isShow and medical_list are excluded from
+ * database columns but are still written to and read from the parcel.
  */
 package com.alvirix.kangyuan.bean
 
@@ -40,7 +41,7 @@
             // or reordering a field on only one side would misalign every later read.
             return PrescriptionsBean(
                 parcel.readLong(),
-                if (parcel.readInt()!=0) parcelableCreator<PrescribeDataBean>().createFromParcel(parcel) else null,
+                parcel.readNullable { parcelableCreator<PrescribeDataBean>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -50,32 +51,51 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()!=0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt()!=0){
-                    // Reached only after a flag of 1. For example, a two-item list arrives as 1,
-                    // then 2, then the two element records.
-                    val size = parcel.readInt()
-                    ArrayList<MedicineBean>(size).apply {
-                        repeat(size){add(MedicineBean.CREATOR.createFromParcel(parcel))}
-                    }
-                }else{
-                    null
-                }  ,
-                if (parcel.readInt()!=0){
-                    val size = parcel.readInt()
-                    ArrayList<PrescriptionMedicineBean>(size).apply {
-                        repeat(size){add(parcelableCreator<PrescriptionMedicineBean>().createFromParcel(parcel))}
-                    }
-                }else{
-                    null
-                }
+                parcel.readNullableList { MedicineBean.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { parcelableCreator<PrescriptionMedicineBean>().createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<PrescriptionsBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the presence flag, followed by the value only when there is one. Null writes a
+        // single 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable. readValue runs only after a nonzero flag.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // The size comes after the presence flag. A two-item list is written as 1, then 2, then the
+        // two element records. An empty list is written as 1, 0, which stays distinct from null.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeElement(it) }
+            }
+        }
+
+        // Counterpart of writeNullableList.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            return readNullable {
+                val size = readInt()
+                ArrayList<T>(size).apply {
+                    repeat(size) { add(readElement()) }
+                }
+            }
         }
     }
 
@@ -87,7 +107,7 @@
         parcel.writeLong(id)
         // The flag lets the reader decide whether to call the nested bean's creator. A null bean
         // writes only 0 and no nested fields.
-        if (bean!=null){parcel.writeInt(1);bean!!.writeToParcel(parcel, 0)}else{parcel.writeInt(0)}
+        parcel.writeNullable(bean) { it.writeToParcel(parcel, 0) }
         parcel.writeString(p_title_name)
         parcel.writeString(p_handle_type)
         parcel.writeString(p_handle_subtype)
@@ -99,23 +119,11 @@
         parcel.writeString(p_use_time)
         // Storing p_pei = 5 writes 1 then 5, and null writes only 0. This keeps null distinct from
         // a stored 0.
-        if (p_pei!=null){parcel.writeInt(1);parcel.writeInt(p_pei!!)}else{parcel.writeInt(0)}
+        parcel.writeNullable(p_pei) { parcel.writeInt(it) }
         parcel.writeString(p_remark)
         // isShow is written as 1 or 0 and read back with a != 0 check.
         parcel.writeInt(if (isShow)1 else 0)
-        if (medical_list!=null){
-            // The size comes after the presence flag. An empty list is written as 1, 0, which
-            // stays distinct from a null list written as a single 0.
-            parcel.writeInt(1);parcel.writeInt(medical_list!!.size)
-            medical_list!!.forEach { it.writeToParcel(parcel, 0) }
-        }else{
-            parcel.writeInt(0)
-        }
-        if (medical_id_price_list!=null){
-            parcel.writeInt(1);parcel.writeInt(medical_id_price_list!!.size)
-            medical_id_price_list!!.forEach { it.writeToParcel(parcel, 0) }
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(medical_list) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(medical_id_price_list) { it.writeToParcel(parcel, 0) }
     }
 }
